The home banner's key listener consumes the wrong set of key events. While the banner has focus, every single key press it does not act on (volume, mute, menu, digits, media keys) is swallowed, so volume does nothing on the home screen. Held keys have the opposite problem. Their repeat events are passed on, so holding a direction moves focus off the banner through default focus search. This bypasses the banner's own rules: UP is meant to be blocked, and LEFT is meant to go to the sidebar properly. The banner should consume exactly the keys it handles, and should not let held keys escape it.

The banner's `onKey` has two blanket rules, and they are wrong in opposite directions. The first line bails out with `return false` whenever `event.getRepeatCount() != 0` or the action is not `ACTION_DOWN`. The last line of the method is an unconditional `return true`. Between them, the switch handles LEFT, RIGHT, DOWN, UP, ENTER, DPAD_CENTER and BACK. Any other key code falls out of the switch, runs the indicator sync, and hits that final `return true`.

The first consequence is that unhandled keys are swallowed. Take a first press of KEYCODE_VOLUME_UP while the banner is focused. Its repeat count is 0 and its action is down, so it gets past the guard, matches no case, and the method returns true. A listener that returns true on the key-down means the event is consumed in the view hierarchy. The activity's key handling and the window's volume fallback never see it. The user presses volume on the home screen and nothing happens. The same happens to menu, digits, media keys and anything else a remote can send.

The second consequence is that held keys escape. Holding a direction produces one down event with repeat count 0 and then a stream of down events with repeat count 1, 2, and so on. The first is handled by the switch. Every later one returns false, and the framework then runs its default focus search in that direction.

Holding UP shows the first case. The switch says `case KeyEvent.KEYCODE_DPAD_UP: return true;`, so UP is deliberately blocked on the banner. Yet a held UP moves focus upward anyway, as soon as the first repeat arrives.

Holding LEFT shows the second. With three real slides the banner's item count is five. Suppose the banner is on item 3 and the user holds LEFT. The first event computes `(3 - 1) % 5 = 2` and calls `setCurrentItem(2, true)`. The repeats then fall through to focus search, which lands on the sidebar. That path skips `focusSidebar()`, so `setSidebarFocus(Boolean.TRUE)` is never called. It also skips the `isAutoLoop(true)` / `start()` pair that the explicit first-slide path runs. The sidebar ends up focused without the state the activity expects, and the banner is not restarted.

So the fix is about which events this listener claims, and nothing else. A key the banner acts on should be claimed both on its first press and while held. A key it does not act on should never be claimed. The switch already tells me exactly which keys the banner acts on. I will mirror that set in a small static predicate next to `onKey`. The guard can then be "not one of ours, return false" instead of silently consuming. I considered adding a `default: return false;` inside the switch. That would leave the repeat-count guard as it is, though, and the repeat decision has to be made before the switch. A predicate lets me make both decisions up front, in the right order.

The order of checks matters. The non-down guard stays first and still returns false. Key-up events for these keys therefore go on to the view and the activity as they do today, so ACTION_UP behaviour does not change. Next comes the view id check, then the key-set check. Only after those does a repeat get handled: for a banner key it returns true, which consumes the event without acting on it. The old code ignored repeats on purpose, since it never acted on them. I keep that choice and change only where the event goes afterwards. I considered letting held LEFT/RIGHT step through slides continuously. That would be new behaviour, though. At the first slide a held LEFT would then need its own rule about whether to jump to the sidebar mid-hold. It is not needed to stop the escape.

The `handle` local only ever held `true` and is only read by `return handle` in the DOWN branch. With the bookkeeping gone, that branch returns true directly. Its meaning is unchanged: when there is no brand or channel row to move into, the banner keeps focus. The cases that `break` are LEFT and RIGHT, including the early `getRealCount() == 0` breaks and RIGHT at the last real slide. They still fall through to the indicator sync, and they still return true, now from inside the banner block. The fallback after the block becomes `return false`. That path is only reached for a view that is not the banner, and the fragment registers this listener only on `slideBannerView`, so it changes nothing in practice. It just stops claiming events for views the listener knows nothing about.

Here are the examples under the new lines. A first VOLUME_UP press on the banner hits the key-set check and returns false, so the system changes the volume. A held UP on the banner consumes its first event through the UP case as before, and every repeat now returns true, so focus stays on the banner. Holding LEFT from item 3 with three real slides moves to item 2 on the first event, and the repeats are consumed, so focus does not slide into the sidebar by the back door. Reaching the sidebar still takes a fresh LEFT press on the first slide, which goes through `focusSidebar()` and restarts the loop. A single RIGHT on the last real slide still computes `next == innerCount - 1`, breaks, syncs the indicator and returns true, exactly as before.

BACK deserves a check because it is special for activities. Its first down event is still consumed by the switch, as it is today. A long-held BACK now has its repeats consumed too, where before they were passed on. The activity only treats BACK as a back press if it tracked the key-down. The first down never reached it, so passing the repeats along did nothing useful before and consuming them loses nothing. ENTER and DPAD_CENTER behave the same way: one `handleEvent(current)` per press, and held repeats no longer leak out.

The predicate has to stay in step with the switch. If someone later adds a case, for example NUMPAD_ENTER, and forgets the predicate, the new key would be rejected before reaching the switch. I will place the predicate directly after `onKey` and list the codes in the same order as the cases, so the pairing is obvious.

Several things a test should pin down. First, VOLUME_UP, MENU and a digit on the banner return false on their first down event. Second, a repeated DPAD_UP, DPAD_LEFT and DPAD_RIGHT each return true and do not change `getCurrentItem()`. Third, a non-repeated DPAD_UP still returns true. Fourth, key-up events for banner keys still return false. Fifth, a first DPAD_LEFT on the first real slide still ends with the sidebar focused and the banner auto-looping. These cover both directions of the old mistake and the paths that must stay as they are.

@@ -317,9 +317,16 @@
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
 
-        boolean handle = true;
-        if (event.getRepeatCount() != 0 || event.getAction() != KeyEvent.ACTION_DOWN) return false;
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
         if (v.getId() == slideBannerView.getId()) {
+            // Keys the banner does not act on (volume, menu, digits, ...) must reach
+            // the activity and the system instead of being swallowed here.
+            if (!isBannerKey(keyCode)) return false;
+            if (event.getRepeatCount() != 0) {
+                // A held key is ignored but still consumed, otherwise the default focus
+                // search moves focus off the banner past the handling below.
+                return true;
+            }
             int innerCount = slideBannerView.getItemCount();
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -358,7 +365,7 @@
                         }
 
                     }
-                    if (channelCount <=0) return handle;
+                    if (channelCount <=0) return true;
                     if (brandRecyclerView != null) {
                         RecyclerView.LayoutManager manager = brandRecyclerView.getLayoutManager();
                         View item = manager.findViewByPosition(0);
@@ -402,9 +409,25 @@
                     slideBannerView.getIndicator().onPageSelected(postion);
                 }
             }
-
-        }
-        return true;
+            return true;
+        }
+        return false;
+    }
+
+    // Must list exactly the key codes handled by the switch in onKey.
+    private static boolean isBannerKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_BACK:
+                return true;
+            default:
+                return false;
+        }
     }
     public static String getTagName( int id, TagType type) {
         if ( id == 0) return null;
